The camera permission flow can tell the activity something the user never decided. If the system prompt closes without an answer, the empty result can be taken as a permanent refusal. Asking again while the prompt is open starts a second request, and a rationale answered twice acts twice.

Make each prompt lead to one truthful outcome. An unanswered prompt should count as an ordinary denial. Repeat requests from the same activity should be dropped while its prompt is open, and only the first answer to a rationale should count. Real grants and refusals must be reported as they are today.

The weak spot is the result handler. For REQUEST_CAMERA it goes straight to verifyPermissions, and the comment above that check says a denial where the rationale is no longer offered is treated as "never ask again". That rule assumes the user answered. Android also delivers a result when nobody did: an interrupted permission request comes back with empty arrays. An empty grantResults holds no grant, so it ends up among the denials, and on a first request the system offers no rationale yet. A user who has refused nothing is then reported as having refused for good.

A concrete case: requestCode is 1, grantResults is an empty array, and the user has never been asked before. Under the present lines verifyPermissions should not accept the empty array, no rationale is on offer, and the outcome is the permanent one. With the length checked first, the same input gives onCameraDenied and leaves the switch. By contrast, a grantResults of one element, -1, with no rationale on offer is a real refusal. It passes the length check untouched and reaches the same verifyPermissions line and the same rule as now.

I considered ignoring the empty result altogether, but then an interrupted request leaves the activity without any callback, and it may be waiting for one to decide what to show. Going back to onCameraRationale is tempting too, but it puts an explanation in front of someone who may simply have been interrupted. An ordinary denial is the mildest existing outcome that still reports something, and it needs no new callback on the activity.

Interruption is not the only source of empty results. On newer platform versions, an activity that requests permissions while an earlier request is outstanding gets an empty result at once for the second one. requestCamera does nothing to prevent this: without the permission it either offers a rationale or calls requestPermissions, however many times it is invoked. If I only fixed the handler, a double tap would report a denial while the prompt is still on screen, and perhaps a grant a moment later. So the class has to know that a prompt is open and drop the repeat.

I keep that knowledge in one static weak reference to the activity that is asking, compared by identity. A plain boolean would be shorter, but it would outlive an activity destroyed with its prompt open and block the next one for good. With the reference, a recreated activity is a different object and is free to ask, and the old one is not kept in memory. If the platform still has the old request outstanding at that point, the new activity gets an empty result, which now counts as an ordinary denial.

Order matters when setting and clearing it. The empty result for an overlapping request can arrive inside the requestPermissions call itself, so the reference has to be set before that call; set afterwards, it would stay behind with nothing left to clear it. The handler clears it before invoking any callback, so an activity that reacts to a denial by requesting again is not turned away. This relies on every REQUEST_CAMERA result reaching the handler. BaseHospVpActivity does forward its requestCode and grantResults here, though it is worth checking that no subclass override skips that.

The check belongs in the shared asking step, because proceed on a rationale also reaches the system prompt and should obey the same rule. requestCamera needs it as well, ahead of the rationale test; otherwise a repeat request could put a rationale over an open prompt. The permission check still comes first, so an activity that already holds the permission starts scanning at once.

The rationale object has a similar fault. proceed and cancel each read weakTarget and act every time, so a dialog that calls proceed from its button and cancel when it is dismissed would open the prompt and report onCameraDenied as well. Clearing the reference as it is taken makes the first answer the only one, and the existing null checks absorb the rest without an extra flag. The visible consequence is that a request object can't be cancelled and then proceeded with later; the activity probably gets a fresh one each time, but that should be confirmed.

Tests should pin the empty result with no rationale on offer going to onCameraDenied, and a single denied result in the same situation still being permanent. They should also show that two requestCamera calls in a row from one activity produce one system request, that a new request works after any camera result, including one delivered synchronously, and that a second activity is not blocked by the first. For the rationale, proceed followed by cancel should ask once and report no denial, and cancel twice should report a single one.

@@ -4,7 +4,9 @@
  * already held it calls startScan at once; if a rationale should be shown it gives
  * onCameraRationale a CameraPermissionRequest, so the activity can later proceed or cancel;
  * otherwise it asks the system directly. The activity must forward its own
- * onRequestPermissionsResult here, where only REQUEST_CAMERA results are acted on.
+ * onRequestPermissionsResult here, where only REQUEST_CAMERA results are acted on. While the
+ * system prompt is open for an activity, further requests from it are dropped, so that each
+ * prompt leads to one outcome; a prompt that closes unanswered counts as an ordinary denial.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
@@ -25,22 +27,52 @@
 
     private static final String[] PERMISSIONS = {"android.permission.CAMERA"};
 
+    /**
+     * The activity whose system prompt is still open, or null when there is none. Held weakly and
+     * compared by identity, so a destroyed activity neither leaks nor blocks its successor.
+     */
+    private static WeakReference<BaseHospVpActivity> asking;
+
     private CameraPermission() {
     }
 
     static void requestCamera(BaseHospVpActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.startScan();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (!isAsking(target)
+                && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.onCameraRationale(new CameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CAMERA);
+            ask(target);
         }
+    }
+
+    /**
+     * Opens the system prompt, unless it is already open for this activity; the open prompt will
+     * then report the outcome.
+     */
+    private static void ask(BaseHospVpActivity target) {
+        if (isAsking(target)) return;
+        // Set before the call, because an overlapping request can get its result synchronously.
+        asking = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CAMERA);
+    }
+
+    private static boolean isAsking(BaseHospVpActivity target) {
+        return asking != null && asking.get() == target;
     }
 
     static void onRequestPermissionsResult(BaseHospVpActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+                // Cleared before any callback, so the activity may ask again from within it.
+                asking = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted: the user answered nothing, so this must not
+                    // be mistaken for "never ask again".
+                    target.onCameraDenied();
+                    break;
+                }
                 // A denial where the rationale is no longer offered is treated as "never ask
                 // again"; a denial where it still is goes to onCameraDenied.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -59,7 +91,8 @@
     private static final class CameraPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale prompt does not keep a destroyed activity alive;
-         * proceed and cancel silently do nothing once it has been collected.
+         * proceed and cancel silently do nothing once it has been collected. Also cleared by the
+         * first answer, so that later ones are ignored.
          */
         private final WeakReference<BaseHospVpActivity> weakTarget;
 
@@ -69,16 +102,25 @@
 
         @Override
         public void proceed() {
-            BaseHospVpActivity target = weakTarget.get();
+            BaseHospVpActivity target = takeTarget();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CAMERA);
+            ask(target);
         }
 
         @Override
         public void cancel() {
-            BaseHospVpActivity target = weakTarget.get();
+            BaseHospVpActivity target = takeTarget();
             if (target == null) return;
             target.onCameraDenied();
         }
+
+        /**
+         * Returns the activity to the first answer only; every later call gets null.
+         */
+        private BaseHospVpActivity takeTarget() {
+            BaseHospVpActivity target = weakTarget.get();
+            weakTarget.clear();
+            return target;
+        }
     }
 }
